A cartogram row that has shown a cell with a zero vote total keeps that cell's fixed background colour when it is reused for a cell with votes. Rows with votes should always have the vote bar's normal background, so that scrolling does not change how a cell looks.

CartogramViewHolder is bound repeatedly as rows are reused, so bind has to set every property that it changes in any branch. The background of dayHolder breaks that rule. When it.total is 0, bind paints dayHolder with election_republic_nk_70, but the else branch starts on the guidelines without touching the background. The colour therefore outlives the cell it was meant for.

Suppose a holder is first bound to a cell with total 0 and then to one with demVotes 30, repVotes 20 and total 100. Today the second bind moves the guidelines to 0.3 and 0.5, but dayHolder still has the election_republic_nk_70 background. A fresh holder bound to the same cell has the background from inflation, so the result depends on scroll history. With the fix, both holders end up with the inflated background and the same guideline positions.

I don't want to hard-code a normal colour or clear the background to null, because the item layout may define its own. Instead, the holder remembers dayHolder.background when it is constructed, before any bind, and the branch for non-zero totals puts it back. There is one catch: setBackgroundColor recolours the current background in place when that is already a ColorDrawable. If the layout uses a plain colour, the remembered drawable would itself turn into the zero-total colour, and restoring it would achieve nothing. The zero-total branch therefore has to assign a new ColorDrawable with the same colour, which leaves the remembered one intact.

If the layout sets no background, the remembered value is null, and assigning null correctly removes the colour. Restoring it on a row that never changed is cheap, since View ignores a background it already has. A test should bind one holder to a zero total and then to a non-zero total, and check that the background is the one from inflation. It should do this with a plain colour as the initial background too, and check that a zero total still gets its fixed colour. How noticeable the stale colour is probably depends on how much of dayHolder its child views cover.

@@ -8,6 +8,7 @@
  */
 package app.widget2
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,10 +102,13 @@
 
     /**
      * Keeps the binding built in onCreateViewHolder and is bound again as rows are reused, so bind
-     * sets the visibility in both branches.
+     * sets the visibility in both branches and the background for every cell whose votes show.
      */
     inner class CartogramViewHolder(val binding: GuidelineLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Background from the item layout, possibly null, read before any bind replaces it.
+        private val defaultBackground = binding.dayHolder.background
+
         fun bind(cartogramInfo: ElectionCartogramInfo) {
             binding.tvDay2.text = cartogramInfo.name
             val info = cartogramInfo.info
@@ -121,13 +125,18 @@
                     if (it.total == 0) {
                         binding.guide1.setGuidelinePercent(0f)
                         binding.guide2.setGuidelinePercent(0f)
-                        binding.dayHolder.setBackgroundColor(
+                        // setBackgroundColor would recolour an existing ColorDrawable in place and
+                        // so could alter defaultBackground; a new drawable leaves it intact.
+                        binding.dayHolder.background = ColorDrawable(
                             ContextCompat.getColor(
                                 binding.root.context,
                                 R.color.election_republic_nk_70
                             )
                         )
                     } else {
+                        // A reused row may still have the zero-total colour.
+                        binding.dayHolder.background = defaultBackground
+
                         // The 1.0f factor forces float division. With demVotes 30, repVotes 20 and
                         // total 100, guide1 sits at 0.3 and guide2 at 0.5, which leaves 0.5 past
                         // guide2.
